When a frame body is longer than the receive buffer, the listener keeps the first 1024 bytes, silently drops the rest, and still hands the truncated packet on. If it happens to pass the transport check, it gets answered as if it were whole. Rejected packets also leave no lasting trace. I want oversized packets thrown away as a whole rather than truncated. I also want the connection code to be able to ask the listener how many packets were dropped for size, rejected, or accepted, so it can judge link quality or decide to reconnect.

Today `RetrievePack` stores a body byte only while `BtmResivPacketFlag==1` and `BtmPoint<BuffMaxSize`. It does this in two places, the escaped branch and the `default` branch. Once the index reaches `BuffMaxSize` the condition is simply false, so every further byte vanishes. The packet state stays at 1, so the closing `EndSymbol` still moves it to 2, and `BtParser` builds a `Transport` from `BtmBuf` with `BtmPoint` bytes. A frame that was cut short is therefore treated exactly like a good one. The only safeguard is whatever check `Transport` performs before setting `CorrectFlag`. If that check passes, a UI frame is answered from data the sender never meant to end there.

Take a frame with 1030 body bytes between `E1` and `1E`. Under the present lines the first 1024 are kept and the last six are dropped. `EndSymbol` sets the state to 2, and `Transport` is given 1024 bytes. Under the new lines the 1025th byte finds the index already at `BuffMaxSize`. The packet is abandoned: the state goes back to 0 and the overflow counter becomes 1. The six remaining bytes are ignored because the state is no longer 1. `EndSymbol` in a state other than 1 keeps it at 0, so nothing reaches `BtParser`. A frame of exactly 1024 body bytes behaves the same before and after. All of its bytes fit, and the overflow branch is reached only by a byte that would go past the last slot.

The natural way to do this is to move the "store one body byte" logic into a single helper. Both callers then share the same overflow handling. The helper returns immediately when no packet is open, which preserves the current rule that bytes outside a packet are ignored. Otherwise it stores the byte while there is room. When there is no room, it drops the state to idle, counts the loss, and logs it with the same `RESIV` tag the parser already uses for received frames. The escaped branch still decrements the byte first and still clears `BtmExchangeFlag` afterwards. The escape is still consumed even when no packet is open, as its comment says.

I considered keeping a separate "overflowed" flag and checking it at `EndSymbol`. Falling back to state 0 does the same job with no new state. The existing rules already give the right behaviour afterwards. A later `BeginSymbol` resets `BtmPoint` and opens a fresh packet. A stray `EndSymbol` leaves the state at 0. This also means a `BeginSymbol` inside the oversized frame resynchronises exactly as it does today.

I also considered enlarging the buffer. The constructor already allocates `BuffMaxSize+5` and nothing writes the spare bytes. However, any fixed size has the same problem at its limit. What is wrong is the silent truncation, not the particular number.

For rejected packets, `BtParser` already returns 1 when a `Transport` has `CorrectFlag` false. A single call can process many frames from one read, so that return value says only that at least one frame was bad. It says nothing about how many, or how often this happens over time. I add three counters: overflowed, rejected and accepted. Accepted means `CorrectFlag` was true, whatever the frame type turns out to be, so the ratio of bad to good traffic can be computed. The counters are incremented right where the decisions are made: next to `Result = 1`, just inside the `CorrectFlag` branch, and in the overflow branch of the new helper.

The counters are written on the listener thread and read from whatever thread owns the listener. `BtmConnect` keeps the listener in a field, creates it with the socket and shared data, and calls `Break()` on it. So the reader is probably the connection code on another thread. I declare the counters `volatile` so that a reader sees current values. All increments happen on the single listener thread, so there is no race among writers.

A reset method sets all three back to zero. If a reset runs while a packet is being counted, that packet may still show up afterwards. I say this in the method's comment rather than adding locking that the rest of the class does not use.

The getters follow the class's existing capitalised method naming, like `Break`. They are new public methods, and the existing constructor and `Break()` keep their signatures. The connection code's current calls therefore compile and behave as before. The constructor sets the counters to 0 explicitly, matching how it already initialises `ShLen` and `BtmExchangeFlag`.

Several comments have to be updated. The `RetrievePack` Javadoc currently says bytes past `BuffMaxSize` are dropped silently, which will no longer be true. It will say the whole packet is abandoned and counted. The state description on `BtmResivPacketFlag` gains the overflow path back to 0. The `BtParser` Javadoc gains a note about which counter each outcome feeds. The constructor comment, which says `RetrievePack` writes only below `BuffMaxSize`, stays true, because the helper keeps that bound.

Replies do not change. A UI frame that fits is answered exactly as before. A UA frame still clears the selections and `MakeFlag`. The protocol bytes, framing symbols and escape rule stay as they are. The only difference on the wire is that an oversized frame is no longer answered. That is the point: a reply built after parsing a truncated frame is not trustworthy.

There are edge cases in the escape path. An `ExchangeSymbol` arriving exactly at the overflow position sets the escape flag. The next byte is decremented and passed to the helper, which finds no room and abandons the packet. So an escaped byte overflows the same way a plain one does. If the escape arrives after the packet was already abandoned, the helper sees state 0 and ignores the byte. The escape flag is still cleared.

A test should feed `RetrievePack` a 1024-byte body and check that it reaches `BtParser` with `BtmPoint` equal to 1024 and no overflow counted. It should then feed a 1025-byte body and check that nothing is parsed and the overflow count is 1. A further test should send a good frame immediately after an oversized one, to pin down that resynchronisation on the next `BeginSymbol` still works. It should also check that a frame failing the `Transport` check increments the reject count while the accepted count stays unchanged.

@@ -36,10 +36,23 @@
     private byte BtmExchangeFlag;                               //признак того что встретили ExchangeSymbol
     /**
      * States are 0 idle, 1 collecting after BeginSymbol, and 2 complete and waiting for BtParser.
+     * A packet whose body does not fit into BuffMaxSize bytes drops from 1 back to 0.
      */
     private byte BtmResivPacketFlag;                            //признак того что приняли весь пакет
     private int ShLen;                                          // длина в байтах
     private FulShIndData FullIndData;                           // Параметры вернуть в тред
+    /**
+     * Packets abandoned because their body was longer than BuffMaxSize bytes.
+     */
+    private volatile int OverflowCount;
+    /**
+     * Complete packets that Transport rejected.
+     */
+    private volatile int RejectCount;
+    /**
+     * Complete packets that Transport accepted, whatever their frame type.
+     */
+    private volatile int AcceptCount;
 
     public BluetoothSocketListener(BluetoothSocket socket, FulShIndData FullShIndData) {
         // RetrievePack writes only below BuffMaxSize, so the 5 extra bytes are never filled by it.
@@ -47,22 +60,24 @@
         this.Loop = true;
         this.BtmExchangeFlag=0;
         this.ShLen=0;
+        this.OverflowCount=0;
+        this.RejectCount=0;
+        this.AcceptCount=0;
         this.socket = socket;
         this.FullIndData=FullShIndData;
     }
 
     /**
      * Byte-at-a-time state machine. The byte after ExchangeSymbol is stored minus one, so 7D E2
-     * stores E1. Bytes past BuffMaxSize are dropped silently.
+     * stores E1. A packet whose body goes past BuffMaxSize is abandoned as a whole and counted,
+     * it never reaches BtParser.
      */
     private void RetrievePack(byte Data){
         if ( BtmExchangeFlag==1 ) {
             // The escape is consumed even when no packet is open, so the next byte is read
             // unescaped.
             Data--;
-            if (( BtmResivPacketFlag==1 )&&(BtmPoint<BuffMaxSize)) {
-                BtmBuf[BtmPoint++]=Data; // заносим байт только в случаеесли ожидаем пакет
-            }
+            StoreByte(Data);
             BtmExchangeFlag=0;
         } else {
             switch (Data){
@@ -84,11 +99,26 @@
                     }
                     break;
                 default:
-                    if (( BtmResivPacketFlag==1 )&&(BtmPoint<BuffMaxSize)) {
-                        BtmBuf[BtmPoint++]=Data; // заносим байт только в случаеесли ожидаем пакет
-                    }
+                    StoreByte(Data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores one body byte of the open packet. A byte that would go past BuffMaxSize abandons
+     * the whole packet: the state returns to idle, so the rest of it up to EndSymbol is ignored
+     * and nothing reaches BtParser until the next BeginSymbol.
+     */
+    private void StoreByte(byte Data){
+        if ( BtmResivPacketFlag!=1 ) return; // заносим байт только в случае если ожидаем пакет
+        if ( BtmPoint<BuffMaxSize ) {
+            BtmBuf[BtmPoint++]=Data;
+        } else {
+            // пакет не влезает в буфер - выбрасываем его целиком
+            BtmResivPacketFlag=0;
+            OverflowCount++;
+            Log.d("RESIV", "overflow, packet dropped after " + BtmPoint + " bytes");
         }
     }
 
@@ -271,7 +301,8 @@
 
     /**
      * Handles each packet as soon as its EndSymbol is read, before the next BeginSymbol can reset
-     * the buffer. Returns 1 when Transport rejects a packet and 0 otherwise.
+     * the buffer. Returns 1 when Transport rejects a packet and 0 otherwise. Every complete
+     * packet is counted as accepted or rejected.
      */
     private byte BtParser(byte[] buffer, int Len) {
         int index;
@@ -291,6 +322,7 @@
             Transport Trans;
             Trans=new Transport(BtmBuf,BtmPoint);
             if ( Trans.CorrectFlag ) {
+                AcceptCount++;
                 switch ( Trans.Frame ) {
                     // UA acknowledges the pending command and clears selections and MakeFlag.
                     // AckWaitCount is not reset, so a new command waits for the remaining
@@ -317,11 +349,41 @@
                         break; /*заглушка полная */
                 }
             } else {
+                RejectCount++;
                 Result = 1;
             }
         }
         }
         return (Result);
+    }
+
+    /**
+     * Number of packets dropped because their body was longer than BuffMaxSize bytes. Such a
+     * packet is never handed to Transport and never answered.
+     */
+    public int GetOverflowCount() {
+        return OverflowCount;
+    }
+    /**
+     * Number of complete packets that Transport rejected.
+     */
+    public int GetRejectCount() {
+        return RejectCount;
+    }
+    /**
+     * Number of complete packets that Transport accepted, whatever their frame type.
+     */
+    public int GetAcceptCount() {
+        return AcceptCount;
+    }
+    /**
+     * Sets all three counters back to 0. It may be called from any thread; a packet being
+     * handled at the same moment can still be counted afterwards.
+     */
+    public void ResetCounters() {
+        OverflowCount=0;
+        RejectCount=0;
+        AcceptCount=0;
     }
 
     /**
